The identity card checks take the birth date out of a number, confirm that it is real, and then answer only yes or no. A wallet or registration screen that wants to fill in the birth date, or to know how old the holder is, would have to cut the digits out again itself, differently for 15 and 18 digits. Let callers get the birth date, and the age in full years today or on a day they choose. An invalid number must give a clear "none" (null, or -1 for age), and the existing checks must answer as they do now.

Both identity card checks already do the work that this feature needs. The 15-digit check cuts year, month and day out of positions 7 to 12 and adds 1900 to the year, and the 18-digit check reads a four-digit year from position 7. Each passes the three numbers to isRealDate, which builds a Calendar for the date and then throws it away, keeping only a boolean. The information is there at the moment of checking and is lost on return.

That matters because the positions are the awkward part. Screens such as CreateAccountAct and BFAddBankCardStepTwoAct ask this class whether a number is valid, and they learn nothing more. If one of them wants a birth date or an age, it has to know that the two formats place the date differently and that only one carries the century. That knowledge belongs here, next to the checks, so that there is only one reading of the digits.

The smallest step would be public methods that repeat the substring calls, but then the offsets would stand in two places and could drift apart. I prefer to move the extraction into two private helpers, birthDate15 and birthDate18, and to let the checks use them too. The date helper then returns the Calendar it builds, or null, in place of true or false. A check becomes a comparison with null, so a number that passes always has a date to give, and both answers come from the same code.

The existing conditions have to survive this unchanged. The pattern guards stay ahead of the helpers, so the parsing still sees only strings of digits in the right places. The lower limit of 1900 for 18-digit numbers moves into birthDate18, which returns null below it, and the caller still returns false. Month below 1 or above 12, day below 1, a day past the end of the month and a date later than now all give null where they gave false. I rename isRealDate to realDate because the old name reads as a question. It is private, so no other class is affected.

For the public side I add getIDcardBirthDate, which first asks IsIDcard and returns null if that says no. Going through IsIDcard means the new method accepts exactly what that check accepts, including surrounding spaces, since it trims in the same way. It also means that an 18-digit number with a plausible date but a failed check never yields a date. The cost is that the date is parsed twice, which is nothing for one number typed by a user.

The age needs more than a subtraction of years. getIDcardAge takes the difference in years and lowers it by one if the month and day have not come round yet. Dividing milliseconds by an average year would be shorter, but it can be wrong by a day around the birthday, which is the day when an age limit matters. Comparing calendar fields avoids that, and the time of day plays no part.

I offer two forms of it, one for today and one for a day that the caller supplies. The second is useful when the age on some other date counts, and it also makes the arithmetic testable without depending on when the test runs. The form for today only passes the current Calendar on. For an invalid number both return -1, which cannot be mistaken for a newborn's 0. A day before the birth also gives -1, because the result is held at that floor instead of sinking to large negative numbers.

Take "110105491231002". Today isCorrectIdentityCardNumber15 computes year 1949, month 12 and day 31, answers true, and that is all a caller can get. With the new code the answer is still true, and getIDcardBirthDate returns 31 December 1949. Asked for 30 December 2020, the year difference is 71, the month difference 0 and the day difference -1, so the age is 70. Asked for 31 December 2020, the day difference is 0 and the age is 71.

Now take "110105490229002", which claims 29 February 1949. That year has no such day, so the day exceeds the month's maximum of 28 and the check returns false at present. It still does, and the birth date is null and the age -1. The same digits with year 48 are fine, since 1948 is a leap year. On 28 February 2021 that holder is 72, and on 1 March 2021 the month difference becomes 1 and the age 73. Some would count the birthday on 28 February instead, so I state the choice in the comment.

The returned Calendar is a fresh object on every call, so a caller may change it without harming anyone else. It is cleared before the date is set, so it carries no leftover time of day and stands at the start of the day in the default time zone. I return a Calendar and not a Date or a formatted string because the class already works with it, callers can read the fields directly, and no display format has to be settled here.

No caller has to change. The checks keep their names, parameters and return types, and a 15- or 18-digit number gets the verdict it gets now. I do not add an "adult" check with a fixed limit, because nothing here says which age the wallet requires, and that is probably a rule for the screens to hold. The class comment does need an addition, since it describes the class as checks only.

Tests should pin the two examples above through both the existing check and the new methods, with the age asked for on a fixed day. They should also cover a valid 18-digit number, the same number with its last character altered, a number with spaces around it, null, a day before the birth, and the birthday with the day before it. For the 18-digit check, a year of 1899 must still be refused, as must a birth date in the future.

@@ -6,6 +6,7 @@
 /**
  * Checks of what users type for the wallet and registration: mobile numbers, passwords, bank
  * card numbers (Luhn) and resident identity card numbers (15 digits, or 18 with check digit).
+ * The holder's birth date and age can also be read from an identity card number.
  */
 public class RegExpValidatorUtils {
 
@@ -74,16 +75,51 @@
     }
 
     /**
+     * The birth date in a 15- or 18-digit identity card number, at the start of the day in the
+     * default time zone; null when {@link #IsIDcard} rejects the number.
+     */
+    public static Calendar getIDcardBirthDate(String str) {
+        if (!IsIDcard(str)) {
+            return null;
+        }
+        String s = str.trim();
+        return s.length() == 15 ? birthDate15(s) : birthDate18(s);
+    }
+
+    /**
+     * The holder's age today in full years; -1 when {@link #IsIDcard} rejects the number.
+     */
+    public static int getIDcardAge(String str) {
+        return getIDcardAge(str, Calendar.getInstance());
+    }
+
+    /**
+     * The holder's age in full years on the given day; -1 when {@link #IsIDcard} rejects the
+     * number or the day is before the birth date. The age goes up on the birthday itself; for
+     * someone born on 29 February that is 1 March in a year without that day.
+     */
+    public static int getIDcardAge(String str, Calendar on) {
+        Calendar birth = getIDcardBirthDate(str);
+        if (birth == null) {
+            return -1;
+        }
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return Math.max(age, -1);
+    }
+
+    /**
      * 15 digits with a real birth date yyMMdd (in the 1900s) at positions 7 to 12.
      */
     public static boolean isCorrectIdentityCardNumber15(String str) {
         if (str == null || !ID_15.matcher(str).matches()) {
             return false;
         }
-        int year = 1900 + Integer.parseInt(str.substring(6, 8));
-        int month = Integer.parseInt(str.substring(8, 10));
-        int day = Integer.parseInt(str.substring(10, 12));
-        return isRealDate(year, month, day);
+        return birthDate15(str) != null;
     }
 
     /**
@@ -94,10 +130,7 @@
         if (str == null || !ID_18.matcher(str).matches()) {
             return false;
         }
-        int year = Integer.parseInt(str.substring(6, 10));
-        int month = Integer.parseInt(str.substring(10, 12));
-        int day = Integer.parseInt(str.substring(12, 14));
-        if (year < 1900 || !isRealDate(year, month, day)) {
+        if (birthDate18(str) == null) {
             return false;
         }
         int sum = 0;
@@ -107,19 +140,35 @@
         return Character.toUpperCase(str.charAt(17)) == ID_CHECK[sum % 11];
     }
 
-    /** The date exists and is not in the future. */
-    private static boolean isRealDate(int year, int month, int day) {
+    /** The birth date yyMMdd (in the 1900s) in 15 digits, or null when it is not a real one. */
+    private static Calendar birthDate15(String str) {
+        int year = 1900 + Integer.parseInt(str.substring(6, 8));
+        int month = Integer.parseInt(str.substring(8, 10));
+        int day = Integer.parseInt(str.substring(10, 12));
+        return realDate(year, month, day);
+    }
+
+    /** The birth date yyyyMMdd in an 18-digit number, or null when not real or before 1900. */
+    private static Calendar birthDate18(String str) {
+        int year = Integer.parseInt(str.substring(6, 10));
+        int month = Integer.parseInt(str.substring(10, 12));
+        int day = Integer.parseInt(str.substring(12, 14));
+        return year < 1900 ? null : realDate(year, month, day);
+    }
+
+    /** The start of the given day, or null when it does not exist or is in the future. */
+    private static Calendar realDate(int year, int month, int day) {
         if (month < 1 || month > 12 || day < 1) {
-            return false;
+            return null;
         }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
         if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return null;
         }
         c.set(Calendar.DAY_OF_MONTH, day);
-        return !c.after(Calendar.getInstance());
+        return c.after(Calendar.getInstance()) ? null : c;
     }
 }
